The inbound service returns receipt item counts, received counts, shelf and day-tack counts and the "max sequence" numbers as raw strings. Every screen that needs a number parses them itself. Each one also works out how much of a receipt is still outstanding and what sequence number comes next. Empty results and odd text such as "2.00" or padded values get handled differently from caller to caller.

The service itself should offer these as numbers:
- the counts
- the remaining-to-receive figure and whether a receipt is fully received
- the next sequence number for receiving lines, shelf scans and day stock tack

Empty results should count as zero, and non-numeric values should fail clearly. The existing string-returning operations must keep behaving exactly as they do.

Today every method in this class is a one-line hand-off to the DAO, and the header comment and class comment both promise exactly that: no logic of its own. That keeps the class simple, but the string-typed counts push real work onto the callers. RcvHGetItemCount, RcvHGetRcvItemCount, RcvComGetMaxSeqNo, RFPmlGetMaxSeq, DayStockTackGetMaxSeq and DayStockTackCount all return String. The comment on RcvHGetItemCount says it outright: a caller doing arithmetic must convert the value and deal with one that is not a number.

The arithmetic these screens need is always the same few things. For a receipt they want how many items are listed, how many have been received, and the difference. For a receiving line, a shelf scan or a day-tack entry they want the next free sequence number, which is the maximum plus one. Each of those is a small calculation, but it needs a parsing rule, and that rule is what drifts between callers. A maximum over no rows probably comes back from the DAO as null or an empty string. A numeric column may come back as "3.00" rather than "3", and some drivers pad values. Whoever forgets one of those cases either throws a bare NumberFormatException with no context or silently starts a sequence at the wrong place.

I want the parsing rule written once, next to the calls that produce the text. This class is the natural home because it already holds one instance of the DAO and every caller goes through it; OnlineObjectFactory builds it with new SqlBizInBoundService(db). I do not want to change the existing String methods. They implement BizInBoundService, their results are what callers rely on today, and a stored or returned format should stay as it is.

So the new operations sit beside the originals as extra public methods returning int, built only by calling the existing methods of this same class. The existing methods keep their @Override and their exact bodies. The numeric ones are not part of the interface, since I am only touching this class. A caller that holds the service as BizInBoundService would need the concrete type to reach them, and it is probably worth checking later whether the interface should grow too.

The shared rule lives in one private static method, toCount, which takes the text and a short description of what was read:
- A null or blank value gives zero.
- Otherwise the trimmed text is read with java.math.BigDecimal and narrowed with intValueExact. That accepts "3", " 3 " and "3.00" alike, but rejects "2.5" and anything beyond int range with an ArithmeticException.
- Either failure, a NumberFormatException from BigDecimal or an ArithmeticException from the narrowing, is rethrown as a NumberFormatException whose message names what was being read and quotes the raw value.

I keep two separate catch blocks rather than a multi-catch so the code does not lean on a newer language level than the rest of the file shows. I choose BigDecimal over Integer.parseInt because parseInt would reject "3.00", which is a plausible shape for a numeric column rendered as text. It needs one new import beside the java.util ones.

For receipts there are four new methods:
- RcvHGetItemCountValue and RcvHGetRcvItemCountValue read the two counts through toCount.
- RcvHGetRemainingItemCount subtracts received from listed.
- RcvHIsFullyReceived is true when the remaining count is zero or below.

I deliberately do not clamp the remaining count at zero. A negative value means more was received than the receipt lists, and hiding that would lose information a screen may want to show. A receipt that lists no items counts as fully received, because zero minus zero is not above zero. I document that rather than inventing a third state.

For sequences there are three new methods, each returning the maximum read through toCount plus one:
- RcvComGetNextSeqNo takes RcvComID.
- RFPmlGetNextSeq takes StoreCode, ShelfCode and ShelfLevel in the same order as RFPmlGetMaxSeq.
- DayStockTackGetNextSeq takes the five arguments of DayStockTackGetMaxSeq in the same order.

Because an empty maximum reads as zero, the first sequence where the DAO gives no maximum is 1. Beside them, DayStockTackCountValue reads DayStockTackCount as an int, with the same seven arguments in the same order.

One caution belongs in the comments rather than the code. The remaining count makes two separate DAO calls, and the class opens no transaction. A receipt that is being worked on concurrently can change between the two reads. The same is true of any "next sequence" value: two devices asking at once can both be told the same number. Neither helper promises atomicity, and I say so where it matters instead of pretending otherwise. Grouping still has to happen outside this class, as the header already says.

Some comments become false and need mending. The header comment says the class has no logic of its own and that each method passes its arguments unchanged. I rephrase it so that holds for the interface methods and mentions the numeric helpers. The class comment says it hands every call on to SqlBizInBoundDao, so I narrow that to the interface calls. The RcvHGetItemCount comment tells the caller they must convert the value, so I point it at the numeric variant instead. The other comments about argument order remain true, because the new methods copy the order of the methods they wrap.

Two worked examples. A receipt whose DAO calls return "12" for items and "9" for received items gives callers today the strings "12" and "9" and nothing else. With the new methods, RcvHGetRemainingItemCount returns 3 and RcvHIsFullyReceived returns false. A shelf whose RFPmlGetMaxSeq returns null gives callers null today, which many would pass straight to a parse and fail on. RFPmlGetNextSeq returns 1 for it, returns 6 when the maximum is " 5 ", and returns 3 when it is "2.00". If the maximum is "2.5", it throws a NumberFormatException beginning "Max sequence number of shelf", carrying the store, shelf and level, and quoting "2.5".

A test should pin down the toCount rule through the public methods:
- null, empty and blank give zero.
- Padded text is trimmed.
- "3.00" reads as 3.
- "2.5" and a value above Integer.MAX_VALUE raise NumberFormatException with the raw value in the message.

It should also check:
- The remaining count goes negative on over-receipt.
- A receipt with no items reports as fully received.
- Each next-sequence method returns the maximum plus one and 1 on an empty maximum.
- Every existing String method still returns the DAO's value untouched.

@@ -1,7 +1,9 @@
 /*
- * Exposes the inbound operations of BizInBoundService with no logic of its own. Each method passes
- * its arguments unchanged to the DAO method of the same name, returns that method's result and
- * lets any exception rise. The DAO is built once from the Database given to the constructor and is
+ * Exposes the inbound operations of BizInBoundService. Each interface method passes its arguments
+ * unchanged to the DAO method of the same name, returns that method's result and lets any
+ * exception rise. Beside them sit a few numeric helpers that read the counts and maximum sequence
+ * numbers the DAO returns as text and give them back as ints, so screens need not each parse
+ * them. The DAO is built once from the Database given to the constructor and is
  * the only state held, so every call on one instance reaches the same database. No transaction is
  * opened here, so calls that must succeed or fail together have to be grouped outside this class.
  */
@@ -22,13 +24,16 @@
 import com.lorrorex.dns.ht.service.BizInBoundService;
 import com.lorrorex.rpc.sql.Database;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Hands every call on to SqlBizInBoundDao. Arguments keep the DAO's order, which is the order the
- * screens pass them in. The one-argument RcvHLoad, RcvComLoadPool, RcvComDLoadPool, RcvExeLoadPool
- * and DayStockTackLoadpool take a raw WHERE condition; BatchLoadWhere takes it with its "where".
+ * Hands every interface call on to SqlBizInBoundDao. Arguments keep the DAO's order, which is the
+ * order the screens pass them in. The one-argument RcvHLoad, RcvComLoadPool, RcvComDLoadPool,
+ * RcvExeLoadPool and DayStockTackLoadpool take a raw WHERE condition; BatchLoadWhere takes it with
+ * its "where". The extra int-returning methods are built only from those same calls and read the
+ * DAO's text by the one rule in toCount, keeping the argument order of the method they wrap.
  */
 public class SqlBizInBoundService implements BizInBoundService {
 
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * The count comes back as a String exactly as the DAO gives it. No parsing happens here, so a
-	 * caller doing arithmetic must convert it and deal with a value that is not a number.
+	 * The count comes back as a String exactly as the DAO gives it and is not parsed here. A
+	 * caller doing arithmetic can use RcvHGetItemCountValue instead, which reads it as a number.
 	 */
 	@Override
 	public String RcvHGetItemCount(String RcvNo) throws Exception {
@@ -70,6 +75,37 @@
 		return bizInBoundDao.RcvHGetRcvItemCount(RcvNo);
 	}
 
+	/**
+	 * RcvHGetItemCount read as a number by toCount: no result counts as zero and text that is not
+	 * a whole number raises a NumberFormatException.
+	 */
+	public int RcvHGetItemCountValue(String RcvNo) throws Exception {
+		return toCount(RcvHGetItemCount(RcvNo), "Item count of receipt " + RcvNo);
+	}
+
+	/**
+	 * RcvHGetRcvItemCount read as a number, by the same rule as RcvHGetItemCountValue.
+	 */
+	public int RcvHGetRcvItemCountValue(String RcvNo) throws Exception {
+		return toCount(RcvHGetRcvItemCount(RcvNo), "Received item count of receipt " + RcvNo);
+	}
+
+	/**
+	 * Item count less received item count. The result is not clamped: a negative value means more
+	 * was received than the receipt lists. The two counts are read by separate calls with no
+	 * transaction between them, so a receipt worked on at the same time can change in between.
+	 */
+	public int RcvHGetRemainingItemCount(String RcvNo) throws Exception {
+		return RcvHGetItemCountValue(RcvNo) - RcvHGetRcvItemCountValue(RcvNo);
+	}
+
+	/**
+	 * True once nothing remains to receive, which also holds for a receipt that lists no items.
+	 */
+	public boolean RcvHIsFullyReceived(String RcvNo) throws Exception {
+		return RcvHGetRemainingItemCount(RcvNo) <= 0;
+	}
+
 	@Override
 	public void RcvHSave(RcvH rcvH) throws Exception {
 		bizInBoundDao.RcvHSave(rcvH);
@@ -117,6 +153,15 @@
 		return bizInBoundDao.RcvComGetMaxSeqNo(RcvComID);
 	}
 
+	/**
+	 * The sequence number the next line of RcvComID takes: RcvComGetMaxSeqNo read by toCount, plus
+	 * one, so it is 1 when the DAO gives no maximum. Nothing reserves the number, so two callers
+	 * asking at once can be given the same value.
+	 */
+	public int RcvComGetNextSeqNo(String RcvComID) throws Exception {
+		return toCount(RcvComGetMaxSeqNo(RcvComID), "Max sequence number of " + RcvComID) + 1;
+	}
+
 	@Override
 	public List<RcvCom> RcvComLoadPool(String Where) throws Exception {
 		return bizInBoundDao.RcvComLoadPool(Where);
@@ -177,6 +222,15 @@
 	@Override
 	public String RFPmlGetMaxSeq(String StoreCode, String ShelfCode, String ShelfLevel) throws Exception {
 		return bizInBoundDao.RFPmlGetMaxSeq(StoreCode, ShelfCode, ShelfLevel);
+	}
+
+	/**
+	 * RFPmlGetMaxSeq read by toCount, plus one, with the same StoreCode, ShelfCode, ShelfLevel
+	 * order. It is 1 when the DAO gives no maximum and, like RcvComGetNextSeqNo, reserves nothing.
+	 */
+	public int RFPmlGetNextSeq(String StoreCode, String ShelfCode, String ShelfLevel) throws Exception {
+		return toCount(RFPmlGetMaxSeq(StoreCode, ShelfCode, ShelfLevel),
+				"Max sequence number of shelf " + StoreCode + "/" + ShelfCode + "/" + ShelfLevel) + 1;
 	}
 
 	/**
@@ -304,6 +358,26 @@
 		return bizInBoundDao.DayStockTackCount(StoreCode, TackDate, ItemCode, HJCode, Floor, SeqNo, IsDayTack);
 	}
 
+	/**
+	 * DayStockTackGetMaxSeq read by toCount, plus one, with the same five arguments in the same
+	 * order. It is 1 when the DAO gives no maximum and reserves nothing.
+	 */
+	public int DayStockTackGetNextSeq(String StoreCode, String UserCode, String TackDate, String ShelfCode,
+			String ShelfLevel) throws Exception {
+		return toCount(DayStockTackGetMaxSeq(StoreCode, UserCode, TackDate, ShelfCode, ShelfLevel),
+				"Max day tack sequence of " + StoreCode + "/" + ShelfCode + "/" + ShelfLevel) + 1;
+	}
+
+	/**
+	 * DayStockTackCount read as a number by toCount, with the same seven arguments in the same
+	 * order.
+	 */
+	public int DayStockTackCountValue(String StoreCode, String TackDate, String ItemCode, String HJCode, String Floor,
+			String SeqNo, String IsDayTack) throws Exception {
+		return toCount(DayStockTackCount(StoreCode, TackDate, ItemCode, HJCode, Floor, SeqNo, IsDayTack),
+				"Day tack count of item " + ItemCode);
+	}
+
 	@Override
 	public List<Map<String, String>> DayStockTackStatus1Query(String StoreCode, String TackDate, String HjCode) throws Exception {
 		return bizInBoundDao.DayStockTackStatus1Query(StoreCode, TackDate, HjCode);
@@ -353,4 +427,23 @@
 	public void BatchDelete(String Id) throws Exception {
 		bizInBoundDao.BatchDelete(Id);
 	}
+
+	/**
+	 * Reads a number the DAO returned as text. A null or blank value, which is probably what an
+	 * aggregate over no rows comes back as, counts as zero. Surrounding spaces are ignored and a
+	 * zero fraction such as "3.00" is accepted. Any other text, a fraction such as "2.5" or a value
+	 * beyond int range raises a NumberFormatException naming what was read and quoting the value.
+	 */
+	private static int toCount(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(what + " is not a whole number: \"" + value + "\"");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(what + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
